Completion and success listeners are currently called while the dispatcher's lock is held. A slow listener keeps every other thread that needs that lock waiting, and a listener that waits for such a thread never returns. Listeners should run with the lock free, while the dispatcher's current listener is still read safely. If the dispatcher has no listener when the runnable runs, nothing should be called, as today. One consequence is accepted and should be documented: clearing the listener no longer waits for a call that has already picked it up. Serial executor commands must behave as they do now.

In modes 0 and 1 the runnable enters a synchronized block on the lock of the CompleteDispatcher in target, casts the dispatcher's listener field, and calls the listener if it is not null. The call to onComplete or onSuccess sits inside the block, so the monitor is held for as long as the listener's own code takes. That code belongs to whoever registered the listener, and nothing here limits what it does or how long it runs.

The lock has a real job, but a small one. The listener field can probably be cleared from another thread, so reading it needs the monitor to get a current value. The call itself needs nothing from the dispatcher: the listener reference is already in a local variable, and the task comes from subject, a final field of this runnable. The cause of the trouble is simply that the guarded region covers the read and the foreign call together, when only the read touches shared dispatcher state.

Take mode 0 with a listener whose onComplete starts a thread that synchronizes on the same dispatcher lock, and then joins that thread. Under the present lines the runnable owns the monitor, the second thread blocks on it, the join never finishes and onComplete never returns. With the new lines the monitor is released before onComplete starts, the second thread gets in, and the join completes. A listener that re-enters the lock on its own thread is fine in both versions, because Java monitors are reentrant, so a simple test with one thread would miss the problem.

Now take mode 1 with a dispatcher whose listener is null when the runnable runs. Today the block is entered, the null check fails and run returns without touching the task. The new lines read null under the lock, release it, and the same check skips the call. getResult is still evaluated only once a listener has been found, which matters because it would throw for a failed task. That call also moves outside the dispatcher's lock, so if the task takes a lock of its own in there, the two are no longer nested.

There is one difference a caller can observe. At present, a thread that clears the listener while holding the lock either gets in first and prevents the call, or waits until the call is over. Afterwards there is a third outcome: the runnable reads the listener, lets go of the lock, the other thread clears the field and carries on, and the listener then runs. Any code that relies on no call being in progress once clearing returns would notice. I accept this because the only way to keep the old guarantee is to hold the lock during the call, which is the very problem. The constructor comment should say it plainly.

I considered checking the field a second time just before the call. It would narrow the window without closing it, since the field can change straight after the second check, and it would suggest a guarantee that does not exist. Copying the listener when the runnable is constructed would avoid the lock altogether, but then a listener cleared between scheduling and running would still be called, which is worse than what happens today. Reading it late, once, under the lock keeps the useful half of the present behaviour.

For the shape of the code, both listener modes need the same guarded read, so I want it in one private method that returns the field as an Object, with each mode casting the result to its own listener type. Each mode also gets its own small method, which leaves the first two switch cases as a call and a return. With the synchronized block around nothing but a return statement, it is hard for a later change to slip a listener call back inside it.

Callers need no change. CompleteDispatcher hands its executor a runnable built from itself, the task and mode 0 or 1, and that constructor keeps its signature and its assignments. The public fields stay as they are too. Anything a listener throws still leaves run in the same way, except that the monitor is already free by then instead of being released as the exception passes through the block.

The serial mode takes no dispatcher lock and has no part in this, so its branch stays put, including the clearing of activeThread followed by scheduleNext. The comment at the top of the file does have to change, because it says the listener is called while the lock is held. The note on the mode numbers is a good place to say briefly which modes take the lock and for what.

A test should call Thread.holdsLock on the dispatcher's lock from inside each kind of listener and expect false; that is deterministic and needs no timeouts. Others should pin that a null listener leads to no call, that clearing it before run prevents one, and that the success listener receives the task's result. A test where the listener clears the field from a second thread and joins it would cover the blocking case and the documented consequence together. It remains to be checked whether any code depends on clearing to wait for a running listener.

@@ -1,7 +1,8 @@
 /*
  * One runnable with three jobs chosen by mode: calling a completion listener, calling a success
  * listener with the task's result, or running a command for a SerialExecutor. The listener modes
- * read the listener from its CompleteDispatcher and call it while holding that dispatcher's lock.
+ * read the listener from its CompleteDispatcher while holding that dispatcher's lock, and call it
+ * after the lock is released, so a slow or blocking listener keeps no other thread out.
  * The serial mode marks the current thread as active, runs the command, then clears the mark and
  * calls scheduleNext.
  */
@@ -14,12 +15,18 @@
 public final class TaskRunnable implements Runnable {
 
     // 0 = complete listener, 1 = success listener, 2 = serial executor task
+    // 0 and 1 take the dispatcher's lock only to read the listener; 2 does not take it
     public final int mode;
 
     public final Object target;
 
     public final Object subject;
 
+    /**
+     * For the listener modes: obj is the CompleteDispatcher and mode is 0 or 1. The listener is
+     * looked up when this runs, not here, and is called without the dispatcher's lock. Clearing
+     * the listener stops a call that has not read it yet, but does not wait for one that has.
+     */
     public TaskRunnable(Object obj, Task2 task2, int mode) {
         this.mode = mode;
         this.target = obj;
@@ -40,25 +47,11 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                synchronized (((CompleteDispatcher) this.target).lock) {
-                    OnCompleteListener2 listener = (OnCompleteListener2) ((CompleteDispatcher) this.target).listener;
-                    if (listener != null) {
-                        listener.onComplete((Task2) this.subject);
-                        return;
-                    }
-                    return;
-                }
+                notifyComplete();
+                return;
             case 1:
-                synchronized (((CompleteDispatcher) this.target).lock) {
-                    OnSuccessListener2 listener = (OnSuccessListener2) ((CompleteDispatcher) this.target).listener;
-                    if (listener != null) {
-                        // getResult would throw for a failed task; CompleteDispatcher only
-                        // schedules this mode after isSuccessful returned true.
-                        listener.onSuccess(((Task2) this.subject).getResult());
-                        return;
-                    }
-                    return;
-                }
+                notifySuccess();
+                return;
             default:
                 SerialExecutor serialExecutor = (SerialExecutor) this.subject;
                 Runnable runnable = (Runnable) this.target;
@@ -88,4 +81,31 @@
                 return;
         }
     }
+
+    private void notifyComplete() {
+        OnCompleteListener2 listener = (OnCompleteListener2) currentListener();
+        if (listener != null) {
+            listener.onComplete((Task2) this.subject);
+        }
+    }
+
+    private void notifySuccess() {
+        OnSuccessListener2 listener = (OnSuccessListener2) currentListener();
+        if (listener != null) {
+            // getResult would throw for a failed task; CompleteDispatcher only
+            // schedules this mode after isSuccessful returned true.
+            listener.onSuccess(((Task2) this.subject).getResult());
+        }
+    }
+
+    /**
+     * Returns the dispatcher's listener, or null if it has none. Only this read is guarded: the
+     * caller must call the listener after this returns, when the lock is free again.
+     */
+    private Object currentListener() {
+        CompleteDispatcher dispatcher = (CompleteDispatcher) this.target;
+        synchronized (dispatcher.lock) {
+            return dispatcher.listener;
+        }
+    }
 }
